Once the text overflows, PageView's hasMoreLines() answers true for the whole life of the view, even after the reader has scrolled down to the last page. It never follows the scrollbar. The field called firstVisibleLine adds to the confusion: it does not hold the first visible line but the number of lines a page shows, and it never changes when the reader scrolls.

hasMoreLines() should say whether lines remain below the page currently shown. A view whose text fits entirely should still answer false. A freshly built overflowing view should still answer true.

Today the constructor lays the text out, counts its lines, and checks whether lineCount times lineHeight exceeds the requested height. If it does, it narrows the text to leave room for the scrollbar and recounts the lines. It then stores (int)(newHeight/lineHeight) in firstVisibleLine, which its own comment says is the number of whole lines one page shows. If the text fits, it stores lineCount there instead. hasMoreLines() simply compares firstVisibleLine with lineCount. So for an overflowing view it is a constant true, and for a fitting view it is a constant false.

Scrolling runs through updatePageIndicator(). It turns the scrollbar proportion into the index of the top line, fetches firstVisibleLine lines starting there from cachedText with MadUtil.getLines, and remembers the index in lastRenderedLine. It does not store that index anywhere hasMoreLines() could read it. That is the cause: the only state that knows where the page starts is lastRenderedLine, which exists only to skip redundant setText calls. The field whose name says it holds the first visible line actually holds the page size.

Take the example from the comments: 20 lines, 7 per page. Scrolled to the bottom, the proportion is 1 and the index is (int)(13*1+0.5) = 13, so lines 13 to 19 are shown and nothing lies below. Yet hasMoreLines() still compares 7 with 20 and answers true. At proportion 0.5 the index is 7 and the answer is true, correctly but only by accident.

I want two separate values. A new package-private field, linesPerPage, holds the page size that firstVisibleLine holds now. firstVisibleLine then means what its name says: the zero-based index of the topmost shown line. hasMoreLines() becomes firstVisibleLine+linesPerPage < lineCount, which is exactly "something lies below the current page". updatePageIndicator() assigns firstVisibleLine=line whenever it renders a new page, next to lastRenderedLine.

I could leave firstVisibleLine as the page size and add a separate top-line field. That would keep the misleading name doing the wrong job, and the next reader would make the same mistake the current hasMoreLines() makes. Giving the field its literal meaning and naming the page size explicitly fixes the confusion where it starts. The cost is that the meaning of a package-private field changes. Probably nothing else in the gui package reads firstVisibleLine, but that still has to be checked before this goes in.

I also considered deriving the answer from lastRenderedLine and dropping the extra assignment. lastRenderedLine starts at -1 so that the first call always renders, though. Reading it before any scroll event would give -1+7 < 20, true, which is right here only by luck and would be wrong for short overflows. A firstVisibleLine that starts at 0 is honest from construction onward, and lastRenderedLine keeps its single job.

Every use of the old page-size meaning has to move to linesPerPage. That means the assignment from newHeight/lineHeight, the height computation, the scrollTo(…, lineCount) call on the scrollbar, the span computation lineCount-linesPerPage in updatePageIndicator(), and the count passed to MadUtil.getLines. The arguments the scrollbar and getLines receive stay numerically identical, so paging itself behaves exactly as before. The existing comments about 100/14 giving 7 and about 13*0.5+0.5 giving 7 stay true. In the fitting branch, linesPerPage becomes lineCount and firstVisibleLine becomes 0, and I rewrite the comment there so it explains why hasMoreLines() is false.

For a fitting view, say 5 lines at height 100 with 14-pixel lines: 70 is not more than 100, so linesPerPage=5, firstVisibleLine=0, and 0+5 < 5 is false. That matches today's 5 < 5. The overflow case right after construction is also safe. Overflow means lineHeight times the first count exceeds newHeight, so the floor of newHeight/lineHeight is strictly below that count, and the recount at the narrower width can only grow. With firstVisibleLine=0 the new test is therefore true, just as the existing check after constructing a 200 by 100 view with 14-pixel lines expects.

One edge case stays as it is. If newHeight is smaller than lineHeight, linesPerPage is 0 and the view shows nothing. That is a separate sizing question and not part of this fix. Under the new test such a view would answer true until scrolled to index lineCount, which is at least consistent with "lines remain below". I also don't clamp the computed index, since the scrollbar proportion is presumably kept within 0 and 1 by the scrollbar itself.

I'll give hasMoreLines() a Javadoc stating the new contract, because callers currently have only the method name to go on. I'll document both fields briefly, so the difference between a line index and a line count is written down where the fields are declared.

A test should build an overflowing view, assert hasMoreLines() is true, drive the scrollbar to its end so updatePageIndicator() runs with proportion 1, and assert false. It should then scroll back to the middle and assert true again. A second test should confirm that a short text still answers false straight after construction.

@@ -16,7 +16,14 @@
 public class PageView extends PNode implements MenuListener{
     String cachedText;
     int lineCount;
+    /**
+     * Index of the topmost line currently shown, counted from zero. It follows the scrollbar.
+     */
     int firstVisibleLine;
+    /**
+     * Number of whole lines one page shows. When the text fits, this is the whole line count.
+     */
+    int linesPerPage;
     Scrollbar scrollbar;
     Color scrollColor;
     Color trackColor;
@@ -64,8 +71,10 @@
             lineCount=textNode.getLineCount();              // Recount lines
             // This holds the number of whole lines one page shows. A height of 100 with lines of
             // 14 gives 7, and the view height becomes 98.
-            firstVisibleLine=(int)(newHeight/lineHeight);
-            height=firstVisibleLine*lineHeight;
+            linesPerPage=(int)(newHeight/lineHeight);
+            height=linesPerPage*lineHeight;
+            // The view opens on the first page.
+            firstVisibleLine=0;
             Runnable updateIndicator=new Runnable(){
                 public final void run() {
                     updatePageIndicator();
@@ -74,12 +83,14 @@
             scrollbar = new Scrollbar(maxScrollBarWidth,(int)height,this.scrollColor,this.trackColor,updateIndicator);
             scrollbar.setOffset(newWidth-maxScrollBarWidth,0);
             addChild(scrollbar);
-            scrollbar.scrollTo(firstVisibleLine,lineCount);
+            scrollbar.scrollTo(linesPerPage,lineCount);
             textNode.setConstrainHeightToTextHeight(false);
             textNode.setHeight(height);
         } else {
-            // Everything fits, so hasMoreLines returns false.
-            firstVisibleLine=lineCount;
+            // Everything fits on one page starting at the first line, so nothing lies below it
+            // and hasMoreLines returns false.
+            linesPerPage=lineCount;
+            firstVisibleLine=0;
 
         }
         setPickable(false);
@@ -87,8 +98,14 @@
         addChild(textNode);
     }
 
+    /**
+     * Tells whether lines remain below the page currently shown, that is whether the reader
+     * can still scroll further down.
+     *
+     * @return true if the last line of the text is not yet visible
+     */
     public final boolean hasMoreLines() {
-        if(firstVisibleLine < lineCount) return true;
+        if(firstVisibleLine+linesPerPage < lineCount) return true;
         return false;
     }
 
@@ -96,15 +113,17 @@
         assert scrollbar!=null;
         // The line index is the rounded share of the scrollable lines. With 20 lines, 7 per page
         // and proportion 0.5, 13*0.5+0.5 gives 7.
-        int line=(int)((lineCount-firstVisibleLine)*scrollbar.getProportion()+0.5);
+        int line=(int)((lineCount-linesPerPage)*scrollbar.getProportion()+0.5);
         if (line!=lastRenderedLine) {
             // Captured once, before the node's text is first replaced by a page; afterwards the
             // node holds only the current page.
             if (cachedText==null) cachedText=textNode.getWrappedText();
-            String newPage=MadUtil.getLines(cachedText,line,firstVisibleLine);
+            String newPage=MadUtil.getLines(cachedText,line,linesPerPage);
             textNode.setText(newPage);
             // The same index twice skips setting the text again.
             lastRenderedLine=line;
+            // The page now starts here, so hasMoreLines follows the scrollbar.
+            firstVisibleLine=line;
         }
     }
 
